The agent photo screen loses track of a good upload. If one photo uploads fine and the user then picks another that fails or is cancelled, the preview still shows the first new photo, but Save answers "未做修改" and nothing can be saved. While an upload is still running, Save also wrongly says nothing changed. A failed first upload also tries to reload the server photo from a URL that is already fully resolved and carries its processing parameters.

Save should submit the last successfully uploaded photo, and should tell the user to wait while an upload is still running. The server photo should only be shown, never treated as an upload.

Today one flag, uploadComplete, does three jobs. It says whether there is something to save, whether an upload is running, and whether updateAvatarPreview should move localPath into cachedLocalPath. uploadFile clears it right before it starts a new task, and the handler sets it only when the response is 9091 with data. So the flag only describes the most recent attempt, not whether a usable upload exists.

That gives a visible inconsistency. Say upload A succeeds, with the handler storing a URL such as "u/a.jpg". bodyPicUrl then holds that URL, updateAvatarPreview moves A's path into cachedLocalPath, and the image view shows A. Now the user picks B. uploadFile sets uploadComplete to false and B's upload fails. The handler leaves the flag false. updateAvatarPreview skips the move and keeps showing A from cachedLocalPath, as its own comment says it should. bodyPicUrl still holds "u/a.jpg", yet onSaveClicked sees a false flag and says "未做修改". The user is looking at a new photo that has already been uploaded and cannot save it. The same false flag also covers the time while B is uploading, so pressing Save then reports "no change" instead of asking the user to wait.

There is a second problem in how bodyPicUrl starts out. initView assigns it the fully resolved server URL with "?x-oss-process=image/resize,h_500/quality,q_80" appended. If the very first upload fails, cachedLocalPath is still empty and bodyPicUrl is not. updateAvatarPreview then passes that resolved URL through MMServerApi.getImageUrlPath again. That is a second resolution of something that is already an absolute URL, and the result probably does not load. Only upload results are ever meant to be submitted, so bodyPicUrl should only ever hold an uploaded path, which is the form getImageUrlPath expects.

My approach is to split the states. uploadComplete keeps its name, since it is a public field, and keeps its role in Save: it means a successful upload is available. It is set on a success result and never cleared when a later upload starts. A new public boolean, uploading, becomes true when uploadFile launches a task and false when any result reaches the handler. onSaveClicked checks uploading first and shows a wait message. It then falls back to "未做修改" when nothing has ever uploaded successfully, and otherwise submits. So the newest pick always wins once it succeeds, and a failed newest pick leaves the last good one saveable.

Because uploadComplete now stays true after a later failure, the move from localPath to cachedLocalPath in updateAvatarPreview would become wrong. A failed B would copy B's local path into cachedLocalPath and show a photo the server never received. So that move goes into the success branch of the handler itself. updateAvatarPreview becomes a pure display routine: the binding null check, then the cached local file, then bodyPicUrl resolved through getImageUrlPath. Its comment and the uploadComplete field comment both describe clearing behaviour that no longer exists, so both need new wording.

In initView I stop copying bodyUrl into bodyPicUrl. The server photo is still loaded into ivAgentInfoHead exactly as before, and bodyPicUrl stays null until an upload succeeds. This does not change what Save sends. submitPartnerInfo only runs when uploadComplete is true, and by then the handler has overwritten bodyPicUrl with the uploaded URL. With the old code the resolved server URL was never submitted either. The initView comment currently says bodyPicUrl stays null only in the no-photo case, so it needs new wording too.

I considered a smaller fix where the handler simply sets uploadComplete back to true on failure whenever an earlier upload had succeeded. That would need a remembered earlier state anyway. It would also still report "no change" during a running upload, and it would leave the preview's move tied to the flag. Keeping "running" and "has a good result" as separate fields is clearer and touches the same places.

Edge cases follow. Picking again while an upload runs calls stopUpload and leaves uploading true, which is correct. An empty crop path or a missing file returns before the task starts, so uploading is untouched. localPath is overwritten at the top of uploadFile, but cachedLocalPath still holds the last good file, so the preview is unaffected. One thing still to check is whether FileUploadPost.stop() makes the stopped task post a result, for example a code-0 cancel. If it does, that message would set uploading to false while the replacement task is still running. That behaviour predates this change, and the toast would already appear today.

Concretely, take a server photo "agent/a.jpg" and a first upload that fails. The old code calls getImageUrlPath on the resolved URL with its query string. The new code finds cachedLocalPath empty and bodyPicUrl null, and leaves the server image already on screen. In the A-then-failed-B case, Save today says "未做修改". With the change it submits "u/a.jpg" and the preview stays on A. Pressing Save during an upload now shows the wait toast.

A test should pin down several sequences. A success followed by a failure leaves uploadComplete true and bodyPicUrl at the first URL, and cachedLocalPath keeps the first path. Save during a running upload does not call submitPartnerInfo. A failure with no prior success leaves bodyPicUrl null and reports "未做修改". After initView with a server photo, bodyPicUrl is null.

@@ -63,10 +63,16 @@
     public String bodyPicUrl;
     public PartnerDetailModel partnerDetailModel;
     /**
-     * Set only by a successful upload result and cleared whenever a new upload starts, so Save
-     * works only after an upload has finished.
+     * Set by a successful upload result and kept while the screen is open, so a later upload that
+     * fails or is cancelled does not throw away the last good image; bodyPicUrl then still holds
+     * its URL and Save still submits it.
      */
     public boolean uploadComplete = false;
+    /**
+     * True from the moment an upload task starts until a result reaches uploadHandler, so Save
+     * waits for the image picked last instead of submitting an older one.
+     */
+    public boolean uploading = false;
 
     /**
      * Runs on the thread that created the fragment, so upload results can update fields and views
@@ -81,14 +87,18 @@
 
                 int response = msg.arg1;
                 FileUploadModel.Data data = (FileUploadModel.Data) msg.obj;
+                uploading = false;
 
                 // Only code 9091 with non-null data counts as success, and only the first returned
                 // URL is kept because a single image is uploaded; code 0 is reported as a
-                // cancelled upload.
+                // cancelled upload. Only a success replaces the cached preview file, so a failure
+                // keeps the previous URL, flag and preview.
                 if (response == 9091 && data != null) {
                     List<String> urls = data.getUrls();
                     bodyPicUrl = urls.get(0);
                     uploadComplete = true;
+                    cachedLocalPath = localPath;
+                    localPath = "";
                 } else if (response == 0) {
                     showToast("取消上传");
                 } else {
@@ -122,8 +132,9 @@
 
     @Override
     public void initView() {
-        // The partner detail may be null or have no photo, and then nothing is loaded and
-        // bodyPicUrl stays null; an empty photo string loads an empty URL.
+        // The partner detail may be null or have no photo, and then nothing is loaded; an empty
+        // photo string loads an empty URL. The server photo is only displayed: bodyPicUrl stays
+        // null until an upload succeeds, so it never holds an already resolved URL.
         partnerDetailModel = LoginInfo.inst().getPartnerDetail();
         if (partnerDetailModel != null) {
             if (partnerDetailModel.getAgent().getBodyPic() != null) {
@@ -133,7 +144,6 @@
                     // resolved image path, so the first preview is a reduced server copy.
                     bodyUrl = MMServerApi.getImageUrlPath(partnerDetailModel.getAgent().getBodyPic()) + "?x-oss-process=image/resize,h_500/quality,q_80";
                 }
-                bodyPicUrl = bodyUrl;
                 ApiHelper.loadImage(binding.ivAgentInfoHead, bodyUrl, 0, true);
             }
         }
@@ -156,9 +166,11 @@
     }
 
     private void onSaveClicked(View v) {
-        // A false flag covers several cases (no pick yet, an upload still running, or a failed
-        // upload), and all of them are reported as no change.
-        if (!uploadComplete) {
+        // A running upload is reported on its own, so an older image is not submitted in place of
+        // the one just picked; without any successful upload there is nothing to save.
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+        } else if (!uploadComplete) {
             showToast("未做修改");
         } else {
             submitPartnerInfo();
@@ -312,7 +324,7 @@
 
             // stop previous upload operation, if any
             stopUpload();
-            uploadComplete = false;
+            uploading = true;
 
             uploadTask = new FileUploadPost(mContext, uploadingFilePaths, "http://upload.example/upload", uploadHandler);
             uploadTask.execute(params);
@@ -372,17 +384,12 @@
     }
 
     /**
-     * On success the uploaded path moves to cachedLocalPath and localPath is cleared, so a later
-     * failed upload, which leaves uploadComplete false, keeps showing the last good image. The
-     * local file is preferred over bodyPicUrl, and bodyPicUrl is resolved through getImageUrlPath
-     * before display.
+     * Shows the last successfully uploaded image: cachedLocalPath is set only by a successful
+     * result, so a later failed upload keeps showing the last good image. The local file is
+     * preferred over bodyPicUrl, which is resolved through getImageUrlPath before display; with
+     * neither set, the server photo loaded in initView stays on screen.
      */
     public final void updateAvatarPreview() {
-        if (uploadComplete) {
-            cachedLocalPath = localPath;
-            localPath = "";
-        }
-
         if (binding == null) {
             return;
         }
